On the bank and country screen, tapping another bank throws away the country that was already picked. A user who only looks at a second bank and then returns to the first has to find the country again, even if it was the saved one. While the screen is open, going back to a bank should bring back the country last picked for it. A bank with no pick yet should still have none. The country list must only offer countries of the selected bank, so after a switch it stays empty until that bank's countries arrive. Nothing may be saved before done is tapped.

The loss happens in the `onItemChecked` overload that takes a `CatalogGroup`. When the tapped bank differs from `checkedGroup`, the fragment makes it the pending bank, calls `initPickerValues`, and sets `checkedCatalog` to null. Nothing else in the fragment records which country belonged to the bank being left, so the information is gone at that point. The comment there says that done then shows the `pick_country` prompt until a country of the new bank is tapped, and this holds even when the user has simply returned to the first bank.

Take a user who opens the screen with bank A and Spain saved. `onCreateView` puts A in `checkedGroup` and Spain in `checkedCatalog`. The user taps bank B and then A again. Under the present lines, the tap on B sets `checkedCatalog` to null, and the tap on A sets it to null a second time. A's countries are fetched again, but the re-check in the countries consumer is skipped because there is no pending country.

What I want is a small memory of one country per bank that lives only as long as the choice on this screen. With it, the tap on B looks up B, finds nothing and leaves `checkedCatalog` null, exactly as today. The tap on A looks up A and finds Spain. When A's countries arrive, the existing `mCountryAdapter?.checkItem(checkedCatalog!!)` call marks Spain without any change to that call.

I key the map by `groupId` rather than by the `CatalogGroup` itself. The saved bank is read from `mCatalogGroupPref`, while the bank that comes back from a tap is probably an object built from the fetched response. A map keyed by the group would depend on how `CatalogGroup` defines equality and hashing, and that would still have to be checked. The id is the more direct identity for a bank. I declare the key as `Any`, because the map only needs equality and hashing from the id and nothing here depends on its concrete type. A group whose `groupId` is null is simply not remembered, so switching to it gives no country, which matches today's result.

The next question is which bank a tapped country belongs to. `checkedGroup` looks like the obvious answer, but it starts as the saved group and can be null when nothing has been saved. The `catalogGroup` field is set at the top of every `initPickerValues` call, so it names the bank whose countries were last requested. I use it when recording a pick, so a country picked under a bank that was opened by default is remembered too.

That only works if the countries on screen really belong to `catalogGroup`, and today they may not. After a switch, the old bank's countries stay in the list until the new response arrives, because the countries consumer clears the adapter only at that moment. A quick tap in that window picks a country of A while B is pending. Today that mismatch stays pending until another country or a different bank is tapped, but with a memory per bank the wrong country would also be stored under B and return on every later visit. I therefore clear `mCountryAdapter` as soon as a different bank is tapped.

Clearing alone does not cover responses that arrive out of order. If the user taps B and then C, B's response can arrive last and refill the list with B's countries while C is selected, since the present consumer does not know which bank it was created for. I turn the consumer's getter into a function that takes the requested group and compares it with `catalogGroup` when the result arrives. For B's late response the comparison is false, so the list keeps C's countries. I compare by reference, because the function receives the very object that `initPickerValues` has just stored in the field, so the most recent request always passes.

I considered cancelling the previous country request instead. The fragment hands its observable to `subscribe`, and what that inherited function returns or keeps would have to be checked first. A comparison at delivery needs nothing from it. I also considered writing each pick to the preferences straight away, but that would break the rule that nothing is saved until done is tapped, so the memory stays in a field.

In the branch for a different bank, I assign the looked-up country before calling `initPickerValues`. The present code clears the pending country after that call, which is harmless as long as the result arrives later. With the lookup placed first, the consumer reads the right pending country however soon the response is delivered. The menu invalidation and the move of focus to the country list stay after it.

`onCreateView` resets the pending bank and country to the saved values, so the memory has to be reset at the same point. I empty the map there and then record the saved country under the saved bank. Without that seeding, the example with Spain would still fail, because Spain was never tapped during this visit. If no country is saved, the map starts empty.

One consequence deserves attention. If the country request for a newly tapped bank fails, the list now stays empty instead of showing the previous bank's countries, and tapping the bank again requests them once more. If a country was picked earlier for that bank, it remains the pending choice even though the list is empty, which I accept because the user did choose it for that bank. `BankCountryActivity` creates the fragment with `BankCountryBody()`, and that constructor call is unaffected.

Tests should pin down the round trip from A to B and back, once with a saved country and once with a country tapped during the visit, and should check that B has no pending country on its first visit. Another case should deliver B's countries after C has been tapped and assert that they never reach the country adapter. A further case should tap the current bank again and confirm that the pending country survives. A last one should recreate the view and confirm that only the saved pair is remembered.

@@ -5,7 +5,8 @@
  * the first bank if none is saved. Checking a bank starts a country fetch for that bank's
  * catalogs, and the result refills the country list and re-checks the pending country.
  * checkedGroup and checkedCatalog hold the pending choice, which reaches the preferences only in
- * checkAndCloseActivity.
+ * checkAndCloseActivity. chosenCatalogs remembers the country picked for each bank, so switching
+ * banks and coming back restores the earlier pick.
  */
 package com.dorvotro.android.performance.ui.fragments.home.catalog
 
@@ -62,6 +63,12 @@
      * Holds the pending bank, which is compared with each newly checked bank in onItemChecked.
      */
     private var checkedGroup: CatalogGroup? = null
+    /**
+     * Holds the last country chosen for each bank since the view was created, keyed by the bank's
+     * groupId. The id is used because the saved group and the fetched group of the same bank can be
+     * different objects.
+     */
+    private val chosenCatalogs: MutableMap<Any, Catalog> = HashMap()
 
     @Inject
     @Named("pref_catalog")
@@ -92,6 +99,12 @@
         // earlier choice.
         checkedGroup = catalogGroup
         checkedCatalog = catalog
+        // The saved country counts as the choice for the saved bank, so it also comes back after
+        // the user has looked at another bank.
+        chosenCatalogs.clear()
+        if (catalog != null) {
+            rememberCatalog(catalog)
+        }
 
         return inflater.inflate(VIEW_LAYOUT, container, false)
     }
@@ -197,7 +210,7 @@
 
     /**
      * Records the group and refreshes the country list for it; a group with catalogs starts an
-     * asynchronous fetch handled by mOnFetchCountriesAction.
+     * asynchronous fetch handled by onFetchCountriesAction.
      */
     private fun initPickerValues(catalogGroup: CatalogGroup) {
         this.catalogGroup = catalogGroup
@@ -208,7 +221,7 @@
         catalogGroup.catalogs?.let {
             subscribe(
                 rxApiService.fetchCountries(it).bind(
-                    mOnFetchCountriesAction,
+                    onFetchCountriesAction(catalogGroup),
                     onError
                 )
             )
@@ -274,11 +287,34 @@
             }
 
 
-    private val mOnFetchCountriesAction: Consumer<List<Catalog>>
-        get() =
+    /**
+     * Remembers the country for the bank whose countries are listed. A bank without a groupId is
+     * not remembered.
+     */
+    private fun rememberCatalog(catalog: Catalog) {
+        catalogGroup?.groupId?.let {
+            chosenCatalogs[it] = catalog
+        }
+    }
+
+    /**
+     * Returns the country last chosen for the group, or null if there is none.
+     */
+    private fun findChosenCatalog(group: CatalogGroup): Catalog? {
+        return group.groupId?.let { chosenCatalogs[it] }
+    }
+
+    /**
+     * Builds the consumer for the countries of the given group, which is the group the fetch was
+     * started for.
+     */
+    private fun onFetchCountriesAction(group: CatalogGroup): Consumer<List<Catalog>> =
             object : Consumer<List<Catalog>> {
                 override fun accept(countries: List<Catalog>) {
-                    if (ActivityUtil.isNotFinishing(activity) && isAdded) {
+                    // A slow response for a bank the user has already left must not replace the
+                    // countries of the current bank.
+                    val isCurrentGroup = group === catalogGroup
+                    if (ActivityUtil.isNotFinishing(activity) && isAdded && isCurrentGroup) {
                         // Clearing first makes switching banks replace the country list instead of
                         // appending to it.
                         mCountryAdapter!!.clear()
@@ -299,28 +335,33 @@
 
     /**
      * Tapping the current bank again only refetches its countries and keeps the chosen country. A
-     * different bank becomes pending, the country choice is dropped, the menu is rebuilt and focus
-     * moves to the country list.
+     * different bank becomes pending together with the country last chosen for it, the old
+     * countries are removed, the menu is rebuilt and focus moves to the country list.
      */
     override fun onItemChecked(item: CatalogGroup) {
         if (item == checkedGroup) {
             initPickerValues(item)
         } else {
             checkedGroup = item
+            // If no country was chosen for this bank yet, this is null and done shows the
+            // pick_country prompt until one of its countries is tapped.
+            checkedCatalog = findChosenCatalog(item)
+            // The previous bank's countries must not be tappable while the new ones are loading,
+            // or they would be remembered for the wrong bank.
+            mCountryAdapter?.clear()
             initPickerValues(item)
-            // With the country choice cleared, done shows the pick_country prompt until a country
-            // of the new bank is tapped.
-            checkedCatalog = null
             activity?.invalidateOptionsMenu()
             requireView().findViewById<RecyclerView>(R.id.country_recycler_view).requestFocus()
         }
     }
 
     /**
-     * Only records the pending country; nothing is saved until done is tapped.
+     * Records the pending country and remembers it for the current bank; nothing is saved until
+     * done is tapped.
      */
     override fun onItemChecked(item: Catalog) {
         checkedCatalog = item
+        rememberCatalog(item)
         activity?.invalidateOptionsMenu()
     }
 
